A contact form that comes with its key but without its sections cannot be read at all today. An absent sections entry is reported as a missing field, and a null one is handed to code that expects an array. Some callers can sensibly show a form that has no sections yet, and for them losing the whole form is too harsh. Let such callers choose to read a form with absent or null sections as one with an empty list of sections. Callers who do not ask for this must keep today's strict behaviour, and a missing key must always be rejected.

The reader keeps sections as null until the array opens, and the comment there says why: an empty array counts as present, while an absent key leaves the variable null. The check after the loop then reports whichever field is missing, key first. That is a sound strict rule, but it is the only one on offer. A caller able to work with a form that has no sections has no way to say so, and loses the key along with the rest.

There are really two ways for the sections to be missing, and they fail in different places. With {"key":"contact"} the loop finishes with key set to "contact" and sections still null, so the check after it reports sections. With {"key":"contact","sections":null} the name is found, so the code goes directly to beginArray while the reader stands on a null. That call wants an array and most likely throws there, before the final check is ever reached. Handling only the first form would leave the option half done, because a server that has nothing to send may well write an explicit null.

I want this to be a choice, not a new default. FormAdapter reads and writes through ContactFormSectionListAdapter.instance, and it should go on getting a failure for an incomplete form. So instance stays as it is, and I add a second ready-made adapter, sectionsOptionalInstance, that differs by one final boolean. The class has only its implicit public constructor at present. Declaring a private one that takes the flag would make that disappear, so I write the public no-argument constructor out and have it pass false. Anyone constructing the adapter directly still gets the strict one.

A caller could instead catch the failure and build an empty form itself, but by then the key that was read is gone, and the exception does not separate a harmless gap from malformed data. Making the list non-null from the start is tempting too, yet it would erase the difference between absent and empty for every caller, which is exactly what the existing comment protects. A flag consulted in two spots keeps that difference intact for the strict adapter.

For the null value, I peek at the next token before beginArray when the flag is set. If it is NULL I consume it with nextNull, assign a new empty list and continue the loop. Consuming it matters, since otherwise the next selectName would meet a value where it expects a name. Assigning in that branch also keeps the rule that a later duplicate wins: an array followed by a second sections entry holding null ends as an empty list, not as the earlier contents. With the flag off, the peek is never made and the null reaches beginArray as it does now.

For the absent key, I fill in the empty list after the loop, ahead of the check on key. The order of reporting is untouched: {} still reports key from either adapter, because supplying sections does nothing for key. With the optional adapter, both {"key":"contact"} and {"key":"contact","sections":null} give a Form with key "contact" and an empty list. With instance, the first still reports sections and the second still fails at the array. An ordinary array takes the same path through either adapter.

I keep the tolerance narrow. A null inside the array is still passed to the section adapter, and a string or an object in place of the array still goes to beginArray. Those are malformed values, not missing sections, and hiding them would cover up real faults. The flag concerns reading only, so a form read from a null is probably written back with an empty array; the header comment should say that writing is the same for both. The two comments about absent sections also need rewording, as they would otherwise hold for only one of the adapters.

Tests should run absent, null and empty sections through both adapters, and check that an object without a key fails in both. A case with key placed after a null sections entry would prove that the null is consumed and the loop carries on. One more, with an array followed by a duplicate null, would pin down the replacement rule.

@@ -2,6 +2,9 @@
  * Converts a Form, made of a required key string and a required array of sections, between JSON
  * and objects. Each section is read through ContactFormSectionAdapter wrapped in ObjectAdapter
  * with false. Each is written back as an object whose braces this class opens and closes itself.
+ *
+ * A form without its sections is rejected by instance. sectionsOptionalInstance reads such a form,
+ * and one whose sections are null, as a form with an empty list. Both write in the same way.
  */
 package app.faq.adapters;
 
@@ -24,7 +27,22 @@
 
 public final class ContactFormSectionListAdapter implements Adapter {
     public static final ContactFormSectionListAdapter instance = new ContactFormSectionListAdapter();
+    // For callers that can work with a form that has no sections yet. The key stays required.
+    public static final ContactFormSectionListAdapter sectionsOptionalInstance =
+            new ContactFormSectionListAdapter(true);
     public static final List<String> fieldNames = CollectionsKt.listOf("key", "sections");
+
+    // Consulted only when reading. True turns absent or null sections into an empty list.
+    private final boolean sectionsOptional;
+
+    // Strict, like instance: sections must be there.
+    public ContactFormSectionListAdapter() {
+        this(false);
+    }
+
+    private ContactFormSectionListAdapter(boolean sectionsOptional) {
+        this.sectionsOptional = sectionsOptional;
+    }
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters adapter) throws IOException {
@@ -42,10 +60,17 @@
                 if (name != 1) {
                     break;
                 }
+                if (sectionsOptional && reader2.peek() == JsonReader.Token.NULL) {
+                    // The null has to be consumed, or the next selectName would run into it. It
+                    // replaces the value of an earlier duplicate, as an array would.
+                    reader2.nextNull();
+                    sections = new ArrayList<>();
+                    continue;
+                }
                 ObjectAdapter sectionAdapter = new ObjectAdapter(ContactFormSectionAdapter.instance, false);
                 reader2.beginArray();
                 // The list is created only once the array opens. So an empty array still counts as
-                // present, while an absent key leaves sections null.
+                // present, while an absent key leaves sections null until the loop has ended.
                 sections = new ArrayList<>();
                 while (reader2.hasNext()) {
                     sections.add(sectionAdapter.fromJson(reader2, adapter2));
@@ -55,9 +80,13 @@
                 key = Adapters.StringAdapter.fromJson(reader2, adapter2);
             }
         }
+        // Only an absent sections key is still null here.
+        if (sections == null && sectionsOptional) {
+            sections = new ArrayList<>();
+        }
         // key is checked first: an object lacking both reports key, and one with key but no
-        // sections reports sections. missingField throws, leaving the following throw for the Java
-        // compiler.
+        // sections reports sections, unless they are optional. missingField throws, leaving the
+        // following throw for the Java compiler.
         if (key == null) {
             Assertions.missingField(reader, "key");
             throw new KotlinNothingValueException();
